In the trace chart painter, the max and min scale methods for the top-left, top-right and child-left axes are near-identical copies. Each pair repeats the same null checks, the same field, the same `isNeedOther` rule and, for the child-left axis, the same walk over `ccList`. A rule changed in one copy and missed in the other would give an axis whose two bounds disagree about what they measure. State each of these three axis rules once, so that max and min cannot drift apart. Every returned value must stay as it is today, including the 0.0 results.

The six methods I am looking at come in three pairs: `getLeftMaxValue` with `getLeftMinValue`, `getRightMaxValue` with `getRightMinValue`, and `getChildLeftMaxValue` with `getChildLeftMinValue`. Within a pair, the guard, the field that is read, the `isNeedOther` comparison and the 0.0 fallback are all the same. The only real difference is whether `Math.max` or `Math.min` combines the values.

The top-left pair shows this most plainly. Both methods return 0.0 unless the point, `mTopChart` and its `left` options exist. Both then read `aa` with a 0.0 default, and both bring in `aaTop` only when `isNeedOther` is 1. The top-right pair has the same shape with `right`, `bb` and an `isNeedOther` value of 2. The two bounds of an axis are therefore one rule that is written out twice.

The child-left pair is where the copying costs most. Each method contains the `mTypeIndex == 0` case for `cc` and `aaBottom`, and also a loop over `ccList` with its own counter into `leftPaintList`. A change such as a different visibility test than `p.isShow` has to be made in both loops. If one is missed, the code still compiles, and the axis quietly includes a series in one bound but not in the other.

I want one private function per axis that holds the whole rule and takes the combining operation as a parameter named `pick`. These are `pickLeftValue`, `pickRightValue` and `pickChildLeftValue`. The six overrides keep their names, visibility and signatures, and each becomes a single call that passes `Math::max` or `Math::min`. Someone reading an override then sees at once the only thing that separates it from its partner.

I considered a single function for all three axes, which would receive the main value, the extra value and the condition as arguments. It would shorten the code a little more, but each override would then have to spell out its field, its options object and its `isNeedOther` number. Those details would again be written twice per axis, and that is exactly the duplication I want to remove. One function per axis keeps them in one place.

The functions should be `inline`. Scale methods take one point at a time, so they probably run for every visible point whenever the axes are computed. An ordinary Kotlin function parameter of type `(Double, Double) -> Double` would box its arguments and its result on each call. With `inline`, the call to `Math.max` or `Math.min` ends up directly in the override, so the cost stays close to what it is now. In `pickChildLeftValue`, `pick` is used inside the `forEach` lambda, which is allowed because the standard `forEach` is inline as well.

`Math::max` and `Math::min` are overloaded for several numeric types. The declared parameter type `(Double, Double) -> Double` selects the double version, which is the one the present code calls with its `Double` arguments. The order of the arguments also stays the same, with the value collected so far first and the newly read value second. Nothing about the arithmetic changes.

As a first example, take a point with `aa` "5" and `aaTop` "8", and a top chart whose `left` options exist and whose `isNeedOther` is 1. Today `getLeftMaxValue` computes `Math.max(5.0, 8.0)` and returns 8.0, while `getLeftMinValue` computes `Math.min(5.0, 8.0)` and returns 5.0. Afterwards both go through `pickLeftValue`, and `pick` receives the same 5.0 and 8.0, so the results are again 8.0 and 5.0. If `isNeedOther` is 2 instead, `pick` is never called for the left axis and both methods return 5.0, as they do now.

The second example covers the list case. With a non-zero `mTypeIndex`, `ccList` holding "-3" and "5", and both entries of `leftPaintList` shown, the present max loop goes from 0.0 to 0.0 and then to 5.0. The present min loop goes from 0.0 to -3.0 and stays there. In `pickChildLeftValue` the running `value` takes the same steps, so the bounds remain 5.0 and -3.0.

Starting the running value at 0.0 matters and has to survive. It means that a max in this mode is never below zero and a min is never above zero. For "2" and "5" the min is 0.0 and not 2.0, and for a list of negative numbers the max is 0.0. It would be tempting to start from the first shown entry while merging the loops, but that would move the axis, so I keep 0.0. A null `ccList` still skips the loop and yields 0.0.

Some comments have to follow the code. The example in the top-left comment says that the max is found "here", which stops being true once the comment sits in a function that serves both bounds, so it should name the two overrides. The two comments about `maxValue` and `minVal` become one that describes both directions. The documentation comments about the right axis and the child scale describe the rule itself, so they belong directly above the functions that now hold it.

I leave the child-right axis alone. According to its comment it uses `dd`, widened by `aaBottom` only when `isNeedOther` is 2, so it has neither a mode switch nor a list to walk. A shared function for such a short pair would probably take as many lines as it saves. The three axes I do cover either have longer bodies or carry the loop, and that is where a missed copy is most likely.

Callers should notice nothing. The activity that owns this painter constructs it from a view and calls `switchBottomChartType`, and neither of those is involved here. The chart view that asks for the bounds probably does so through the overridden methods, and those keep the same signatures. The new functions are private, so they add nothing that other code could start to depend on.

A test should pin both bounds of each axis on the same point. For the two top axes, that means `isNeedOther` values of 0, 1 and 2, with an extra value once above and once below the main one, plus null options and a null point giving 0.0. For the child-left axis it should cover `mTypeIndex` 0 with `cc` and `aaBottom`, and a non-zero mode with mixed signs, with all-negative values, and with one hidden entry whose number would otherwise set the bound. Because the results are meant to stay identical, the same assertions should hold on the present code too.

@@ -328,17 +328,26 @@
     }
     
     //以下四个方法 计算主图的最大最小值 用于刻度值
-    public override fun getLeftMaxValue(curPoint: BaseChartEntity?): Double {
+    public override fun getLeftMaxValue(curPoint: BaseChartEntity?): Double =
+        pickLeftValue(curPoint, Math::max)
+    
+    public override fun getLeftMinValue(curPoint: BaseChartEntity?): Double =
+        pickLeftValue(curPoint, Math::min)
+    
+    private inline fun pickLeftValue(
+        curPoint: BaseChartEntity?,
+        pick: (Double, Double) -> Double
+    ): Double {
         // Returns 0.0 unless the point, mTopChart and its left options all exist. Otherwise it
         // returns aa, read with a 0.0 default, widened by aaTop only when isNeedOther is 1. For
-        // example, aa "5", aaTop "8" and isNeedOther 1 give a max of 8 here and a min of 5 in
+        // example, aa "5", aaTop "8" and isNeedOther 1 give 8 in getLeftMaxValue and 5 in
         // getLeftMinValue.
         if (curPoint != null && mTopChart != null && mTopChart!!.left != null) {
             var item: Double
             item = toDoubleOrDefault(curPoint.aa, 0.0)
             
             if (mTopChart!!.isNeedOther == 1) {
-                item = Math.max(item, toDoubleOrDefault(curPoint.aaTop, 0.0))
+                item = pick(item, toDoubleOrDefault(curPoint.aaTop, 0.0))
             }
             
             return item
@@ -346,30 +355,25 @@
         return 0.0
     }
     
-    public override fun getLeftMinValue(curPoint: BaseChartEntity?): Double {
-        if (curPoint != null && mTopChart != null && mTopChart!!.left != null) {
-            var item: Double
-            item = toDoubleOrDefault(curPoint.aa, 0.0)
-            
-            if (mTopChart!!.isNeedOther == 1) {
-                item = Math.min(item, toDoubleOrDefault(curPoint.aaTop, 0.0))
-            }
-            
-            return item
-        }
-        return 0.0
-    }
+    public override fun getRightMaxValue(curPoint: BaseChartEntity?): Double =
+        pickRightValue(curPoint, Math::max)
+    
+    public override fun getRightMinValue(curPoint: BaseChartEntity?): Double =
+        pickRightValue(curPoint, Math::min)
     
     /**
      * The right axis follows the same scheme with bb, and aaTop joins only when isNeedOther is 2.
      * So a given isNeedOther value folds aaTop into at most one side of the top scale.
      */
-    public override fun getRightMaxValue(curPoint: BaseChartEntity?): Double {
+    private inline fun pickRightValue(
+        curPoint: BaseChartEntity?,
+        pick: (Double, Double) -> Double
+    ): Double {
         if (curPoint != null && mTopChart != null && mTopChart!!.right != null) {
             var item: Double
             item = toDoubleOrDefault(curPoint.bb, 0.0)
             if (mTopChart!!.isNeedOther == 2) {
-                item = Math.max(item, toDoubleOrDefault(curPoint.aaTop, 0.0))
+                item = pick(item, toDoubleOrDefault(curPoint.aaTop, 0.0))
             }
             
             return item
@@ -377,25 +381,20 @@
         return 0.0
     }
     
-    public override fun getRightMinValue(curPoint: BaseChartEntity?): Double {
-        if (curPoint != null && mTopChart != null && mTopChart!!.right != null) {
-            var item: Double
-            item = toDoubleOrDefault(curPoint.bb, 0.0)
-            
-            if (mTopChart!!.isNeedOther == 2) {
-                item = Math.min(item, toDoubleOrDefault(curPoint.aaTop, 0.0))
-            }
-            
-            return item
-        }
-        return 0.0
-    }
+    public override fun getChildLeftMaxValue(curPoint: BaseChartEntity?): Double =
+        pickChildLeftValue(curPoint, Math::max)
+    
+    public override fun getChildLeftMinValue(curPoint: BaseChartEntity?): Double =
+        pickChildLeftValue(curPoint, Math::min)
     
     /**
      * The child scale follows mTypeIndex as drawTranslated does. In mode 0 it uses cc, widened by
      * aaBottom when isNeedOther is 1, and returns 0.0 if the left options are null.
      */
-    public override fun getChildLeftMaxValue(curPoint: BaseChartEntity?): Double {
+    private inline fun pickChildLeftValue(
+        curPoint: BaseChartEntity?,
+        pick: (Double, Double) -> Double
+    ): Double {
         if (curPoint == null || mBottomChart == null)
             return 0.0
         val options = mBottomChart!!
@@ -404,54 +403,25 @@
                 
                 val a = toDoubleOrDefault(curPoint.cc, 0.0)
                 return if (mBottomChart!!.isNeedOther == 1)
-                    (Math.max(a, toDoubleOrDefault(curPoint.aaBottom, 0.0)))
+                    pick(a, toDoubleOrDefault(curPoint.aaBottom, 0.0))
                 else a
                 
             }
         } else {
             // Each ccList entry is paired with leftPaintList at the same index, and entries whose
-            // options are null or hidden are skipped. maxValue starts at 0.0, so the result is
-            // never below zero: ["2", "5"] with both shown gives 5, and all-negative values give
-            // 0.0.
-            var maxValue = 0.0
+            // options are null or hidden are skipped. value starts at 0.0, so a max is never below
+            // zero and a min never above it: with both shown, ["2", "5"] gives 5 and 0.0, and
+            // ["-3", "5"] gives 5 and -3.
+            var value = 0.0
             var i = 0
             curPoint.ccList?.forEach { item ->
                 val p = options.leftPaintList?.get(i)//返回结果按照config中形式相同
                 i++
                 if (p != null && p.isShow) {
-                    maxValue = Math.max(maxValue, toDoubleOrDefault(item, 0.0))
+                    value = pick(value, toDoubleOrDefault(item, 0.0))
                 }
             }
-            return maxValue
-        }
-        return 0.0
-    }
-    
-    public override fun getChildLeftMinValue(curPoint: BaseChartEntity?): Double {
-        if (curPoint == null || mBottomChart == null)
-            return 0.0
-        val options = mBottomChart!!
-        if (mTypeIndex == 0) {
-            if (options.left != null) {
-                val a = toDoubleOrDefault(curPoint.cc, 0.0)
-                return if (mBottomChart!!.isNeedOther == 1)
-                    (Math.min(a, toDoubleOrDefault(curPoint.aaBottom, 0.0)))
-                else a
-                
-            }
-        } else {
-            // minVal starts at 0.0, so the result is never above zero: ["2", "5"] gives 0.0, and
-            // ["-3", "5"] gives -3.
-            var minVal = 0.0
-            var i = 0
-            curPoint.ccList?.forEach { item ->
-                val p = options.leftPaintList?.get(i)//返回结果按照config中形式相同
-                i++
-                if (p != null && p.isShow) {
-                    minVal = Math.min(minVal, toDoubleOrDefault(item, 0.0))
-                }
-            }
-            return minVal
+            return value
         }
         return 0.0
     }
